The count request on the setup menu is fragile. When it fails, the error line offers no way to try again, so the user must leave the menu and come back. Meanwhile the item button stays usable and opens the item screen with SKU mode off, even if colors or sizes exist. A reply that lacks one count key leaves some counts updated and others stale. Each resume also queues another request while earlier ones may still be pending.

Counts should be stored only as a complete set. Failures should be retryable from the error line. The item screen should not open online until real counts are known.

Today, onResume inflates the layout again on every resume. When Util.is_DbConnected is set, it calls updateButtonRecCount, which posts a getSetupRecCount request through a Volley queue kept in a field. All the reply handling lives in two inline lambdas. The response lambda parses the body as a JSON array, reads "Response", and on "Done" reads eight counts straight into the ln fields one after another. It then builds eight labels by concatenating the resource text with the count in brackets, and it enables the item button only when at least one family exists. The error lambda logs the failure, shows a toast and shows the error line.

Several weaknesses follow from that shape. The first concerns the item button. onResume enables it from Util.is_a2 alone. Only a successful reply adds the family condition. If the request fails or has not answered yet, the button is enabled with lnColorRecCount and lnSizeRecCount still 0. button_Click then passes is_SKU as lnColorRecCount + lnSizeRecCount > 0, which is false. The item screen therefore opens in non-SKU mode although the server may hold colors and sizes. The existing comment in button_Click even admits that before the first successful reply the extra is false.

The second weakness is partial updates. The comment in the response lambda states it directly: if itemRecCount is missing, getInt throws after userRecCount and familyRecCount have already been stored. The fields end up as a mix of new and old values, while the labels keep their old text, so the fields and the labels disagree.

The third is recovery. The error line stays visible until the next resume, and nothing on the screen lets the user ask again. The fourth is stacking. Every resume calls updateButtonRecCount, which adds a fresh request. An earlier request that is still pending, for example after a quick trip into a sub-screen and back, can answer after the newer one and overwrite it with older data.

I want to treat these together as a rework of how the counts are loaded, not patch each inline. The reply handling moves out of the lambdas into handleRecCountResponse and handleRecCountError. The lambdas shrink to one call each. Volley still delivers on the main thread, so the views can still be touched directly.

The keys move into a REC_COUNT_KEYS array in reply order. The response handler reads all of them into a local int array, and only when every getInt has succeeded does storeRecCount copy them into the fields. A missing key now throws before any field changes. I considered catching per key and keeping whatever was present, but a half-known set is exactly what misleads is_SKU and the family check, so all-or-nothing is the right rule.

Showing the counts becomes showRecCount, built on a small recCountLabel helper that keeps the same " (" + count + ")" format and the same string resources. Both the response handler and onResume use it. storeRecCount also sets a new llCountsLoaded field. That field survives resumes, because the activity object does, so onResume can show the last known counts immediately instead of plain labels while the fresh request runs. The fresh reply then replaces them.

For the item button, onResume now sets it to Util.is_a2 && !Util.is_DbConnected. Online, it starts disabled and showRecCount enables it under the same rule as before: Util.is_a2 and at least one family. Offline the button is hidden by its visibility line, so its enabled state does not matter there. I also keep the offline branch inside updateButtonRecCount as it is. It is only reached when called offline, and nothing in this work calls it that way.

For retry, errorTextView gets a click listener that calls retryRecCount. That method does nothing while offline or while waitLinearLayout is visible, which is exactly the time a request is pending. Otherwise it hides the error line and calls updateButtonRecCount again. I thought about a separate retry button, but the layout has none and I do not want to touch resources for this. The error line is already the place where the failure appears. I also considered an automatic retry policy on the request, but a silent extra wait on a menu screen is worse than an explicit tap.

To stop stacking, the request is tagged with REC_COUNT_TAG, and requestQueue.cancelAll with that tag runs before each new request is built. Volley does not deliver callbacks for a cancelled request, so only the newest reply reaches the handler. The server protocol is untouched: getParams sends the same fields, and the "request" value is still the literal "getSetupRecCount". Its comment now points at REC_COUNT_KEYS instead of "read above".

Here is one worked case: a "Done" reply with userRecCount 5 and familyRecCount 2 but no itemRecCount. Today lnUserRecCount becomes 5 and lnFamilyRecCount becomes 2, then getInt throws. The message lands in lcResponse, the toast and the error line, and the labels stay as they were. After the rework, the same message is shown the same way, but every ln field keeps its previous value and llCountsLoaded does not change.

A second case: the network fails on the first open, while the server holds four colors. Today the item button is enabled when Util.is_a2 is true, and tapping it opens items with is_SKU false. After the rework the button stays disabled, and the error line shows the unableToSendData text. Tapping that line sends a new request. If that request answers "Done" with colorRecCount 4 and familyRecCount 1, the labels update, the item button becomes enabled, and is_SKU is true.

Some edge cases remain. If a later refresh fails after an earlier success, the last stored counts and the enabled item button remain. That is deliberate, because those counts were complete. A null exception message still flows into lcResponse exactly as before. Tapping the error line during a pending request is ignored. Comments that the rework makes false get fixed: the class header, the ln field comment, the llOk comment, which now also requires every key to be present, and the is_SKU comment in button_Click.

A test should pin down that a reply missing one key leaves all eight counts unchanged. It should also check that the item button is disabled online before the first complete reply, and that a tap on the error line queues exactly one new request. Finally, it should confirm that a request cancelled by a newer one never updates the labels.

@@ -4,9 +4,10 @@
  * screen in demo mode. onResume rebuilds the layout each time, sets button visibility from
  * Util.is_DbConnected and enablement from the Util.is_a1 to is_a5 flags, and, when connected,
  * calls updateButtonRecCount. That method posts a getSetupRecCount request through a Volley queue
- * held in a field; the reply callback stores record counts in the ln fields and button labels, or
- * shows an error. button_Click later reads the color and size counts when opening items, and
- * onDestroy stops the queue.
+ * held in a field, dropping any earlier one still pending; the reply handler stores a complete set
+ * of record counts in the ln fields and button labels, or shows an error on a line that can be
+ * tapped to retry. While online the item button waits for those counts, because button_Click reads
+ * the color and size counts when opening items, and onDestroy stops the queue.
  */
 package com.qualador.minigestcom;
 
@@ -45,8 +46,9 @@
     boolean a1, a2, a3, a4, a5;
     /**
      * Per-table record counts filled by updateButtonRecCount; they stay 0 until a successful
-     * reply, and lnColorRecCount plus lnSizeRecCount decide the is_SKU extra passed to the item
-     * screen.
+     * reply and are only replaced all together, from a reply that carries every key of
+     * REC_COUNT_KEYS. lnColorRecCount plus lnSizeRecCount decide the is_SKU extra passed to the
+     * item screen.
      */
     int lnUserRecCount, lnFamilyRecCount, lnItemRecCount, lnDepotRecCount, lnColorRecCount, lnSizeRecCount, lnCustomerRecCount, lnSupplierRecCount, lnMax;
     Intent intent;
@@ -63,7 +65,8 @@
     String lcResponse, lcUrl;
     JSONObject jsonObject;
     /**
-     * Reset on every reply; true only when the JSON parsed and the server answered "Done".
+     * Reset on every reply; true only when the JSON parsed, the server answered "Done" and every
+     * count key was present.
      */
     boolean llOk;
     /**
@@ -71,6 +74,22 @@
      * onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * True once a complete set of counts has been stored. While online, the item button stays
+     * disabled until then, because the is_SKU extra would otherwise be computed from counts that
+     * were never received. It survives resumes, so the last known counts are shown at once.
+     */
+    boolean llCountsLoaded;
+    /**
+     * Tag of the pending count request, used to drop an earlier request that has not answered
+     * yet when a new one is queued.
+     */
+    static final String REC_COUNT_TAG = "getSetupRecCount";
+    /**
+     * Keys of the getSetupRecCount reply, in the order storeRecCount expects them.
+     */
+    static final String[] REC_COUNT_KEYS = {"userRecCount", "familyRecCount", "itemRecCount", "depotRecCount",
+            "colorRecCount", "sizeRecCount", "customerRecCount", "supplierRecCount"};
 
 
     @Override
@@ -116,6 +135,9 @@
 
         errorTextView = (TextView) findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.GONE);
+        // The error line is only shown after a failed count request; tapping it asks for the counts
+        // again instead of forcing the user to leave and reopen the menu.
+        errorTextView.setOnClickListener(v -> retryRecCount());
 
         waitLinearLayout = (LinearLayout) findViewById(R.id.waitLinearLayout);
         waitLinearLayout.setVisibility(View.GONE);
@@ -149,7 +171,10 @@
         itemButton = (Button) findViewById(R.id.itemButton);
         itemButton.setVisibility((Util.is_DbConnected) ? View.VISIBLE : View.GONE);
         itemButton.setOnClickListener(v -> button_Click("Item"));
-        itemButton.setEnabled(Util.is_a2);
+        // While online the item screen takes its SKU mode from the color and size counts, so the
+        // button waits for them; showRecCount enables it once they are known. Offline the button
+        // is hidden anyway.
+        itemButton.setEnabled(Util.is_a2 && !Util.is_DbConnected);
 
         depotButton = (Button) findViewById(R.id.depotButton);
         depotButton.setVisibility((Util.is_DbConnected) ? View.VISIBLE : View.GONE);
@@ -182,8 +207,13 @@
         closeButton.setOnClickListener(v -> finish());
 
         // Counts are only requested online; offline the buttons keep their plain layout labels.
-        if (Util.is_DbConnected)
+        // Counts kept from an earlier complete reply are shown right away, and the fresh reply
+        // replaces them when it arrives.
+        if (Util.is_DbConnected) {
+            if (llCountsLoaded)
+                showRecCount();
             updateButtonRecCount();
+        }
     }
 
     @Override
@@ -242,8 +272,8 @@
                 bundle = new Bundle();
                 intent.putExtras(bundle);
                 // is_SKU is true when any colors or sizes exist, for example 0 colors and 3 sizes
-                // gives true, while 0 and 0 gives false; before the first successful reply both
-                // counts are 0, so it is false.
+                // gives true, while 0 and 0 gives false. Online the button is only enabled once a
+                // complete reply has been stored, so both counts come from the server.
                 intent.putExtra("is_SKU", (lnColorRecCount + lnSizeRecCount > 0));
                 startActivity(intent);
                 break;
@@ -294,78 +324,16 @@
             // The queue is created on the first call and reused on every later resume.
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(context);
+            // A request still pending from an earlier resume or retry is dropped, so only the
+            // newest reply updates the counts and a slow earlier one cannot overwrite it.
+            requestQueue.cancelAll(REC_COUNT_TAG);
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
                     lcUrl,
-                    response -> {
-                        // Volley delivers this callback on the main thread, so the views can be
-                        // updated directly here.
-                        waitLinearLayout.setVisibility(View.GONE);
-                        // Default message kept when parsing fails before "Response" is read; it is
-                        // overwritten by the server's "Response" text or by the exception message.
-                        lcResponse = context.getString(R.string.unableToSendData);
-                        llOk = true;
-                        try {
-                            // The reply must be a JSON array whose first element holds the fields;
-                            // an empty array or a non-array body throws JSONException and takes
-                            // the error path.
-                            jsonObject = new JSONArray(response).getJSONObject(0);
-                            lcResponse = jsonObject.getString("Response");
-                            // Any "Response" other than "Done" is shown as the error text; if a
-                            // count key is missing, getInt throws after the earlier counts are
-                            // already stored, so for a missing itemRecCount the user and family
-                            // counts change while the rest keep their old values.
-                            if (lcResponse.equals("Done")) {
-                                lnUserRecCount = jsonObject.getInt("userRecCount");
-                                lnFamilyRecCount = jsonObject.getInt("familyRecCount");
-                                lnItemRecCount = jsonObject.getInt("itemRecCount");
-                                lnDepotRecCount = jsonObject.getInt("depotRecCount");
-                                lnColorRecCount = jsonObject.getInt("colorRecCount");
-                                lnSizeRecCount = jsonObject.getInt("sizeRecCount");
-                                lnCustomerRecCount = jsonObject.getInt("customerRecCount");
-                                lnSupplierRecCount = jsonObject.getInt("supplierRecCount");
-                            } else llOk = false;
-                        } catch (JSONException e) {
-                            llOk = false;
-                            e.printStackTrace();
-                            lcResponse = e.getMessage();
-                        }
-                        if (llOk) {
-                            // Each label is the resource text followed by the count in brackets,
-                            // so 5 users gives the userAccess text plus " (5)".
-                            usersButton.setText(this.getString(R.string.userAccess).concat(" (").concat(String.valueOf(lnUserRecCount)).concat(")"));
-                            familyButton.setText(this.getString(R.string.family).concat(" (").concat(String.valueOf(lnFamilyRecCount)).concat(")"));
-                            itemButton.setText(this.getString(R.string.item).concat(" (").concat(String.valueOf(lnItemRecCount)).concat(")"));
-                            // Items need at least one family, so this combines the enabled state
-                            // from Util.is_a2 with the family count. With 0 families the button is
-                            // disabled even when Util.is_a2 is true.
-                            itemButton.setEnabled(Util.is_a2 && !(lnFamilyRecCount <= 0));
-                            depotButton.setText(this.getString(R.string.depot).concat(" (").concat(String.valueOf(lnDepotRecCount)).concat(")"));
-                            colorButton.setText(this.getString(R.string.color).concat(" (").concat(String.valueOf(lnColorRecCount)).concat(")"));
-                            sizeButton.setText(this.getString(R.string.size).concat(" (").concat(String.valueOf(lnSizeRecCount)).concat(")"));
-                            customerButton.setText(this.getString(R.string.customer).concat(" (").concat(String.valueOf(lnCustomerRecCount)).concat(")"));
-                            supplierButton.setText(this.getString(R.string.supplier).concat(" (").concat(String.valueOf(lnSupplierRecCount)).concat(")"));
-
-
-                            Util.hideSoftKeyboard(this);
-                        } else {
-                            // The failure text goes to a toast, the log and the on-screen error
-                            // line, which stays visible until the next resume hides it.
-                            Toast.makeText(context, lcResponse, Toast.LENGTH_SHORT).show();
-                            Log.e("loadRemoteRecord()", lcResponse);
-                            errorTextView.setText(lcResponse);
-                            errorTextView.setVisibility(View.VISIBLE);
-                        }
-                    },
-                    error -> {
-                        // Reached on network or HTTP failure; the counts and labels are left
-                        // unchanged and a fixed message is shown.
-                        waitLinearLayout.setVisibility(View.GONE);
-                        Log.e("PostRequest()", ">>>>>>>>>> Post Data response failed !");
-                        Toast.makeText(context, R.string.unableToSendData, Toast.LENGTH_SHORT).show();
-                        errorTextView.setText(R.string.unableToSendData);
-                        errorTextView.setVisibility(View.VISIBLE);
-                    }) {
+                    // Volley delivers both callbacks on the main thread, so the views can be
+                    // updated directly from them.
+                    response -> handleRecCountResponse(response),
+                    error -> handleRecCountError()) {
                 // Volley calls this when building the POST body, so each entry here is sent as a
                 // form field, including the first two.
                 @Override
@@ -377,7 +345,7 @@
                     params.put("Accept-Charset", "UTF-8");
 
                     // "getSetupRecCount" selects the server operation whose reply carries the
-                    // eight count keys read above.
+                    // eight count keys listed in REC_COUNT_KEYS.
                     params.put("request", "getSetupRecCount");
                     lcUrl = lcUrl.concat("?request=getSetupRecCount");
 
@@ -405,7 +373,114 @@
             };
             // Queuing sends the request asynchronously; onResume returns before either callback
             // runs.
+            stringRequest.setTag(REC_COUNT_TAG);
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Handles a reply to getSetupRecCount. The counts are stored only when the server answered
+     * "Done" and every key of REC_COUNT_KEYS is present; otherwise the previous counts and labels
+     * stay and the failure text is shown on the error line.
+     */
+    private void handleRecCountResponse(String response) {
+        waitLinearLayout.setVisibility(View.GONE);
+        // Default message kept when parsing fails before "Response" is read; it is overwritten by
+        // the server's "Response" text or by the exception message.
+        lcResponse = context.getString(R.string.unableToSendData);
+        llOk = true;
+        try {
+            // The reply must be a JSON array whose first element holds the fields; an empty array
+            // or a non-array body throws JSONException and takes the error path.
+            jsonObject = new JSONArray(response).getJSONObject(0);
+            lcResponse = jsonObject.getString("Response");
+            // Any "Response" other than "Done" is shown as the error text. The counts are read
+            // into a local array first, so a missing key throws before any field changes.
+            if (lcResponse.equals("Done")) {
+                int[] laCount = new int[REC_COUNT_KEYS.length];
+                for (int i = 0; i < REC_COUNT_KEYS.length; i++)
+                    laCount[i] = jsonObject.getInt(REC_COUNT_KEYS[i]);
+                storeRecCount(laCount);
+            } else llOk = false;
+        } catch (JSONException e) {
+            llOk = false;
+            e.printStackTrace();
+            lcResponse = e.getMessage();
+        }
+        if (llOk) {
+            showRecCount();
+            Util.hideSoftKeyboard(this);
+        } else {
+            // The failure text goes to a toast, the log and the on-screen error line, which stays
+            // visible until it is tapped to retry or the next resume hides it.
+            Toast.makeText(context, lcResponse, Toast.LENGTH_SHORT).show();
+            Log.e("loadRemoteRecord()", lcResponse);
+            errorTextView.setText(lcResponse);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached on network or HTTP failure; the counts and labels are left unchanged and a fixed
+     * message is shown on the error line, which can be tapped to try again.
+     */
+    private void handleRecCountError() {
+        waitLinearLayout.setVisibility(View.GONE);
+        Log.e("PostRequest()", ">>>>>>>>>> Post Data response failed !");
+        Toast.makeText(context, R.string.unableToSendData, Toast.LENGTH_SHORT).show();
+        errorTextView.setText(R.string.unableToSendData);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the counts again after a failure. Nothing happens offline or while a request is
+     * still waiting for its reply, which is when the wait layout is visible.
+     */
+    private void retryRecCount() {
+        if (!Util.is_DbConnected || waitLinearLayout.getVisibility() == View.VISIBLE)
+            return;
+        errorTextView.setVisibility(View.GONE);
+        updateButtonRecCount();
+    }
+
+    /**
+     * Stores one complete set of counts, given in the order of REC_COUNT_KEYS.
+     */
+    private void storeRecCount(int[] laCount) {
+        lnUserRecCount = laCount[0];
+        lnFamilyRecCount = laCount[1];
+        lnItemRecCount = laCount[2];
+        lnDepotRecCount = laCount[3];
+        lnColorRecCount = laCount[4];
+        lnSizeRecCount = laCount[5];
+        lnCustomerRecCount = laCount[6];
+        lnSupplierRecCount = laCount[7];
+        llCountsLoaded = true;
+    }
+
+    /**
+     * Writes the stored counts into the button labels and sets the item button from the family
+     * count.
+     */
+    private void showRecCount() {
+        usersButton.setText(recCountLabel(R.string.userAccess, lnUserRecCount));
+        familyButton.setText(recCountLabel(R.string.family, lnFamilyRecCount));
+        itemButton.setText(recCountLabel(R.string.item, lnItemRecCount));
+        // Items need at least one family, so this combines the enabled state from Util.is_a2 with
+        // the family count. With 0 families the button is disabled even when Util.is_a2 is true.
+        itemButton.setEnabled(Util.is_a2 && !(lnFamilyRecCount <= 0));
+        depotButton.setText(recCountLabel(R.string.depot, lnDepotRecCount));
+        colorButton.setText(recCountLabel(R.string.color, lnColorRecCount));
+        sizeButton.setText(recCountLabel(R.string.size, lnSizeRecCount));
+        customerButton.setText(recCountLabel(R.string.customer, lnCustomerRecCount));
+        supplierButton.setText(recCountLabel(R.string.supplier, lnSupplierRecCount));
+    }
+
+    /**
+     * Builds a label from the resource text followed by the count in brackets, so 5 users gives
+     * the userAccess text plus " (5)".
+     */
+    private String recCountLabel(int lnResId, int lnCount) {
+        return this.getString(lnResId).concat(" (").concat(String.valueOf(lnCount)).concat(")");
+    }
 }
